The dropdown adapter has a single group, yet getGroup and getChild accept any group position and can return a plausible but wrong item. A bad child position fails with only a bare list error. Invalid positions should fail with IndexOutOfBoundsException and a message naming the bad position, so mistakes are easy to trace.

The existing comments say there is only one group, but nothing enforces it. getChild ignores listPosition completely, and getGroup uses it as an index into data, which holds the items and not the groups. A wrong group position can therefore yield a believable string instead of a failure. A wrong child position does fail, but only inside the list lookup, whose message says nothing about child positions.

With data holding "A" and "B", getGroup(1) returns "B" today, and getChild(1, 0) returns "A". Both will throw an IndexOutOfBoundsException saying that group position 1 is invalid because the only group is at 0. getChild(0, 2) already throws, but its message will now say that child position 2 is outside the 2 items in the dropdown. Valid calls keep their results: getGroup(0) is still "A" and getChild(0, 1) is still "B".

I choose to throw rather than return an empty string for a bad position. getGroup already returns an empty string for an empty list, so the same value would blur a legitimate state with a mistake. IndexOutOfBoundsException is also what the list lookup raises for a bad index, so the exception type for a bad child position stays compatible. The group rule is the same in both methods, so it belongs in one private check, while the child range matters only in getChild.

The empty list needs care. getGroup(0) must still return an empty string, whereas getGroup(1) stops doing so and throws, which means the group check has to run before the isEmpty test. The comment saying that listPosition is ignored becomes false and must change. BillsView and DataUsageView use selectItem, which is unaffected; any code that passes a non-zero group position to getGroup or getChild would now fail, though with one group that is probably never intended. Tests should pin down negative positions, a child position equal to the item count, and group 0 with no data.

@@ -21,8 +21,14 @@
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): String {
-        // listPosition is ignored because there is only one group, so expandedListPosition indexes
-        // data directly.
+        checkGroupPosition(listPosition)
+        if (expandedListPosition !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Child position $expandedListPosition is outside the ${data.size} items in the dropdown"
+            )
+        }
+
+        // There is only one group, so expandedListPosition indexes data directly.
         return this.data[expandedListPosition]
     }
 
@@ -63,9 +69,19 @@
     }
 
     override fun getGroup(listPosition: Int): String {
-        // listPosition is only ever 0, so this returns the first item, or an empty string when
+        checkGroupPosition(listPosition)
+
+        // listPosition is 0 from here on, so this returns the first item, or an empty string when
         // data is empty. It does not return selectedItem.
         return if (data.isEmpty()) "" else this.data[listPosition]
+    }
+
+    private fun checkGroupPosition(listPosition: Int) {
+        if (listPosition != 0) {
+            throw IndexOutOfBoundsException(
+                "Group position $listPosition is invalid, the only group is at 0"
+            )
+        }
     }
 
     override fun getGroupId(listPosition: Int): Long {
